JVFeatureValueData carries lists of media types, media subtypes and genres, but offers no way to ask whether a feature value covers a given piece of content, so each screen would have to interpret the lists itself. Let callers ask that directly. A missing or empty list should restrict nothing, letter case should not matter, and one shared genre is enough. Parcelling must stay as it is.

JVFeatureValueData is a carrier today: it writes its fields to a Parcel, describes its contents and recreates itself through CREATOR. The lists mediaType, mediaSubtype and genre travel with it, yet nothing here says how to read them together. Anyone who wants to know whether a feature value covers a movie has to settle alone what a null list means, whether an empty list means the same, and whether "movie" equals "MOVIE". Two callers can easily settle those points differently, so I want the answer to live beside the data.

I add one public member, coversContent, which takes the content's media type, subtype and genres and requires all three lists to agree. The comparison itself is identical for each list, so it goes into a private helper in the companion object, which needs no instance state. Writing the rule out three times inside the member would invite the copies to drift apart. Putting the question in JVFeatureValueMapper is another possibility, since it already turns this class into a domain model, but the null and empty cases belong to this class's own nullable lists, so I prefer to settle them here.

Take a feature value whose mediaType is ["MOVIE"], whose mediaSubtype is an empty list and whose genre is null. At present there is no member to ask, and a caller using a plain contains with "movie" gets false because of letter case. With the new member, "movie" with a null subtype and no genres gives true: the first list matches without regard to case and the other two restrict nothing. The media type "EPISODE" gives false on the first list. If genre is ["Drama", "Comedy"] instead, content with genres ["comedy", "Family"] still passes, because a single shared entry is enough.

The delicate case is content with an unknown attribute. A null media type or subtype becomes an empty list of values, and an empty list never matches a list that has entries, so the answer is false whenever that attribute is restricted. I think that is the honest reading: a restriction that cannot be confirmed is not met. For the same reason I give the parameters no defaults, because a forgotten subtype would otherwise turn silently into a refusal. The doc comment states this, as the signature alone does not.

Nothing stored or parcelled changes, since the class gains functions and no property; JVFeatureData, which calls writeToParcel on its featureValue, keeps working as before. Tests should pin null and empty lists as unrestricted, a match that differs only in case, a null attribute against a list with entries, several genres with one in common, and a mismatch in one list while the other two match. Whether the backend really means "everything" by an empty list still has to be checked, though it is probably the intent.

@@ -87,6 +87,21 @@
         parcel.writeString(videoQuality)
     }
 
+    /**
+     * Tells whether this feature value covers a piece of content. The media type, the subtype and
+     * the genres must all be allowed; for genres, one shared entry is enough. A list that is null
+     * or empty restricts nothing. An attribute the content lacks fails a list that has entries.
+     */
+    fun coversContent(
+        contentMediaType: String?,
+        contentMediaSubtype: String?,
+        contentGenres: List<String>
+    ): Boolean {
+        return allowsAny(mediaType, listOfNotNull(contentMediaType)) &&
+            allowsAny(mediaSubtype, listOfNotNull(contentMediaSubtype)) &&
+            allowsAny(genre, contentGenres)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -103,5 +118,18 @@
         override fun newArray(size: Int): Array<JVFeatureValueData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * True if the allowed list is null or empty, or if it holds at least one of the given
+         * values. Letter case is ignored.
+         */
+        private fun allowsAny(allowed: List<String>?, values: List<String>): Boolean {
+            if (allowed.isNullOrEmpty()) {
+                return true
+            }
+            return values.any { value ->
+                allowed.any { it.equals(value, ignoreCase = true) }
+            }
+        }
     }
 }
